Once a flasher configuration has been read, nothing can tell which parts of it a caller has since altered. Setters overwrite silently, and the relation and extension lists can be modified in place. Code that saves an edit must therefore send everything back or keep its own records, and a value deliberately cleared looks like one never supplied. A configuration should be able to say which members have changed since it was read or created, including in-place list additions and removals, and to start afresh after a save. The JSON and existing accessor results must stay the same.

Today each setter here is a single assignment. After setomit or setmetadata the new reference sits in the field and nothing else remembers that a caller put it there. The header comment states the design plainly: Gson works on the fields by reflection, callers work through the accessors. So there are already two distinct routes into the object, one for data that arrives and one for data that someone decides to change, and the class simply does not record the difference.

The gap shows most clearly with clearing. Suppose a config arrives with an omit value and a caller calls setomit(null). Under the present lines the field becomes null, exactly what it would be if the value had never arrived. With the change, asking for the changes gives a list holding "omit", so the caller can tell a deliberate clearing from an absence and decide how to express it to the server.

The two lists need more than a note in the setter. The comment on getrelation says that it returns the live list, so adding to it changes the config without setrelation being called. Take a config read with two relations, on which a caller runs getrelation().add(r). The list now has three entries and no setter has run. Recording only setter calls would report nothing, which is worse than having no report because it looks trustworthy. getExtension returns its list in the same direct way, so it has the same hole.

I close that hole at the getter. For a list that Gson filled, getrelation is the normal way for a caller to reach it, so the first call can take a shallow copy of the entries before handing out the reference. When changes are asked for, that copy is compared with the live list. In the example the copy has two entries and the live list three, so "relation" is reported. The getter still returns the very same reference, and callers who modify it in place keep working.

An alternative is to return an unmodifiable or copied list and force every modification through setrelation. That would be simpler to track, but it breaks the behaviour the comment promises, and the return type is ArrayList, which rules out the usual wrapper. Another is to keep a full serialised image of the config and compare against it. That would catch deeper edits, but it drags a Gson instance into a plain bean and makes every check expensive. The shallow copy costs one small allocation on first access and needs nothing new imported.

A setter call counts as a change even when the value is the reference already held. Skipping equal references looks tidy, but it defeats a common pattern: fetch the identifiers object, alter it, and pass it back through setidentifiers. The reference is unchanged while its contents are not, and the call is the only signal available. It also gives callers a dependable way to declare an edit made inside a nested object, which the config does not detect by itself. The comment on the new accessor has to say so, because silence there would mislead.

The result is a list of member names, spelled as the fields are: identifiers, relation, omit, metadata, extension and expand. Names set through setters come in the order they were first set, without repeats, so setExpand followed by setomit and another setExpand gives "expand" then "omit". Lists altered only in place follow after those. The caller receives a fresh list each time, so emptying or sorting it does not disturb the record.

Some list cases follow from comparing contents. Adding a relation and removing that same one again leaves the list equal to its copy, so nothing is reported, which is right since there is nothing to save. Reordering entries is reported. A null list yields no copy, and a caller cannot modify null in place; it has to call setrelation, which is recorded. A later getter call does not refresh an existing copy, otherwise a second read after an addition would erase the evidence.

Starting afresh after a save needs care with references already handed out. Emptying the record of names is not enough: a caller may still hold the relation list and add to it later without calling the getter again. So the reset takes new copies of both lists at that moment, and later additions are measured against the saved state. It is also what someone building a new config by hand uses once it has been sent, because until then every member they set counts as changed.

The JSON must not move. The new fields are transient, which Gson leaves out of both reading and writing by default. A GsonBuilder configured with its own modifier exclusions could override that, so the program's Gson setup is worth a quick check. The record of names is initialised where it is declared, which relies on Gson creating the object through a no-argument constructor, as it does when one is available. Because Gson then fills the fields without going through the setters, a freshly read config reports no changes.

I leave IFlasherConfig alone, since other implementations of it would probably have to follow. Callers are not cut off by that: both the flasher entity and the config list hand out FlasherConfig itself. The header comment does need correcting, because it says there is no copying, and the getters now copy a list internally even though they return the original. The getters also now write a field on first use. The class has no synchronisation around its plain assignments, so sharing one config between threads needs outside care as before, but that now covers reads of the two lists as well.

Tests should pin down that a config parsed from JSON reports nothing, even after both list getters have been called, and that each setter reports exactly its own name, including when given null or the same reference. They should cover adding and removing in place for both lists, the add-then-remove case, and an addition through a reference held across a reset. A final check compares the written JSON of an altered config with that of one holding the same values and no recorded changes, to show that the bookkeeping never leaks out.

@@ -3,7 +3,9 @@
  * relations to other entities, an omit flag, metadata, and the shared extension and expansion
  * slots. Gson reads and writes the fields directly by reflection, while callers use the
  * IFlasherConfig accessors. Each setter stores the reference it is given and each getter returns
- * that same reference, with no copying or checks.
+ * that same reference, without checks. The config also remembers which members callers have changed
+ * since it was created or last cleared; for that it keeps private copies of the two lists, which
+ * are never handed out.
  */
 package proxy.honeywell.security.isom.flashers;
 
@@ -41,6 +43,19 @@
   @JsonAdapter(ExpansionJsonConverter.class)
   private IsomExpansion                     expand;
 
+  /**
+   * Names of the members set since this config was created or last cleared, in the order they were
+   * first set. Gson fills the fields above without calling the setters, so a config that was just
+   * read has no changes. Transient, like the copies below, to stay out of the JSON.
+   */
+  private transient ArrayList<String> changed = new ArrayList<String>();
+  /**
+   * The entries of relation and extension as they were before a caller could alter the live lists,
+   * or null if no copy was needed yet.
+   */
+  private transient ArrayList<FlasherRelation> relationBefore;
+  private transient ArrayList<IsomExtension> extensionBefore;
+
   @Override
   public FlasherIdentifiers getidentifiers() {
     return identifiers;
@@ -49,19 +64,25 @@
   @Override
   public void setidentifiers(FlasherIdentifiers value) {
     identifiers = value;
+    markChanged("identifiers");
   }
 
   /**
    * Returns the live list, so adding to it changes this config without a call to setrelation.
+   * The entries are copied on first access so that getchanges can notice this.
    */
   @Override
   public ArrayList<FlasherRelation> getrelation() {
+    if (relationBefore == null) {
+      relationBefore = copyOf(relation);
+    }
     return relation;
   }
 
   @Override
   public void setrelation(ArrayList<FlasherRelation> value) {
     relation = value;
+    markChanged("relation");
   }
 
   @Override
@@ -72,6 +93,7 @@
   @Override
   public void setomit(DeviceOmitType value) {
     omit = value;
+    markChanged("omit");
   }
 
   @Override
@@ -82,17 +104,22 @@
   @Override
   public void setmetadata(IsomMetadata value) {
     metadata = value;
+    markChanged("metadata");
   }
 
   
   @Override
   public ArrayList<IsomExtension> getExtension() {
+    if (extensionBefore == null) {
+      extensionBefore = copyOf(extension);
+    }
     return extension;
   }
 
   @Override
   public void setExtension(ArrayList<IsomExtension> value) {
     extension = value;
+    markChanged("extension");
   }
 
   @Override
@@ -103,6 +130,46 @@
   @Override
   public void setExpand(IsomExpansion value) {
     expand = value;
+    markChanged("expand");
+  }
+
+  /**
+   * Returns the names of the members changed since this config was created or last cleared. Every
+   * setter call counts, even with null or the value already held. Entries added to or removed from
+   * the relation and extension lists in place count too. An edit inside any other object, or inside
+   * a list entry, is only noticed once the object is passed to its setter again.
+   */
+  public ArrayList<String> getchanges() {
+    ArrayList<String> result = new ArrayList<String>(changed);
+    if (!result.contains("relation")
+        && relationBefore != null && !relationBefore.equals(relation)) {
+      result.add("relation");
+    }
+    if (!result.contains("extension")
+        && extensionBefore != null && !extensionBefore.equals(extension)) {
+      result.add("extension");
+    }
+    return result;
+  }
+
+  /**
+   * Forgets all changes, for example after a save. The lists are copied again because callers may
+   * still hold them and alter them later.
+   */
+  public void clearchanges() {
+    changed.clear();
+    relationBefore = copyOf(relation);
+    extensionBefore = copyOf(extension);
+  }
+
+  private void markChanged(String member) {
+    if (!changed.contains(member)) {
+      changed.add(member);
+    }
+  }
+
+  private static <T> ArrayList<T> copyOf(ArrayList<T> live) {
+    return live == null ? null : new ArrayList<T>(live);
   }
 
 }
